When the event type changes, the calendar's allowed date range changes with it, but the date already chosen is left alone. A day picked under one type can stay selected, and stored in the appointment, even though it lies before the first date allowed for the new type. Also, when nothing is selected, the calendar reports "tomorrow" as its date, whatever the valid range is. When the range changes and the chosen day no longer fits, the calendar should move to the first valid date for the current type and record that day in the appointment. With nothing selected, it should report that first valid date as its fallback.

Today `loadDataMinimaMaxima(tipoEvento)` only sets a new minimum and maximum on the calendar state. The minimum comes from `getPrimeiraData(tipoEvento)` and the maximum from `getUltimaData()`. The method never looks at what is selected. The fragment calls it with `agendamento.getTipoEvento()` after the type changes. So a day chosen while the special-marking type allowed earlier dates can stay highlighted. The `Dia` that the date listener wrote into the agendamento also stays, even though it is now before the minimum. In a similar way, `selected()` returns tomorrow at midnight UTC whenever `getSelectedDate()` is null, and it ignores the range entirely.

Take an example with hypothetical dates. Type 1 starts on 3 March and type 0 starts on 10 March, and the user picks 5 March under type 1, then switches back to type 0. With the current lines, 5 March remains selected and stored, outside the range now shown. With the new lines, `loadDataMinimaMaxima(0)` finds 5 March before the new minimum. It selects 10 March through `select` and calls `agendamento.setDia` with the `Dia` that the controller's calendario gives for that day. A selection of 12 March is left untouched, because it is neither before the minimum nor after the maximum.

I am splitting the method in two. A private part applies the range exactly as today. A second private part checks the selection against the same bounds and moves it when needed. The public `loadDataMinimaMaxima` runs both, so the fragment gets the new behaviour with no change on its side.

`load()` calls the private range part directly, not the public method. It already selects `getPrimeiraData(0)` itself. More importantly, the constructor runs `load()` and only afterwards reads `agendamento.getDia()` to restore the saved day. If `load()` went through the adjustment, it could overwrite the saved `Dia` before the constructor reads it, and the restore would be lost. Keeping `load()` on the plain range path leaves that order working as it does now.

The adjustment returns early when `calendarioLib.has()` is false. Without calendar data there is no meaningful first day to record, and `load()` already skips the day and period decorators in that case. The selection is compared with `CalendarDay.isBefore` and `isAfter` from the calendar library, so the two bounds themselves count as valid. A null selection is treated as out of range and gets moved too. Setting the `Dia` mirrors what the date listener does: it uses the same `getController().calendario.get(...)` lookup and, like the listener, does not check for null.

There is one possible loop to think through. If the fragment reacts to `setDia` by calling `loadDataMinimaMaxima` again, the second call finds the selection already inside the range and returns without doing anything. A programmatic `setSelectedDate` probably does not fire the selection listener, which is why the adjustment writes the `Dia` itself instead of relying on the listener.

For `selected()`, the fallback becomes `getPrimeiraData(agendamento.getTipoEvento())` when the calendar has data. It stays tomorrow UTC when there is none, so screens without data behave as before. When a date is selected, the result does not change. After `load()` there is normally a selection, so the fragment's calls right after `load()` most likely see no difference.

The header comment gets a sentence describing the new adjustment on range changes. A test should cover four cases. First, a selection before the new minimum moves to the first date and updates the agendamento's `Dia`. Second, a selection inside the range, including one exactly on the minimum, is left alone. Third, with no data nothing moves. Fourth, `load()` still leaves the agendamento's saved day intact for the constructor to restore.

@@ -5,7 +5,9 @@
  * shared Agendamento. Choosing it again, or long-pressing any date, lists that day's requested and
  * approved events. load sets the event type back to id 0, applies the date range, selects the
  * first valid date and rebuilds all decorators. The constructor then restores the month on display
- * and the saved day on top of that.
+ * and the saved day on top of that. When the range is changed for another event type, a selection
+ * that falls outside it moves to that type's first valid date, which is also written into the
+ * Agendamento.
  */
 package com.belreza.rcampo2.activities.agenda.agendar;
 
@@ -233,11 +235,36 @@
         CalendarDay selectedDate = materialCalendarView.getSelectedDate();
         if(selectedDate != null)
             return DateUtil.from(selectedDate);
-        else
-            return new DateTime(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay();
+        // With nothing selected, the first valid date for the current event type is returned, so
+        // the fallback does not land outside the range on display.
+        Calendario calendarioLib = agendamento.getCalendario();
+        if(calendarioLib.has())
+            return calendarioLib.getPrimeiraData(agendamento.getTipoEvento());
+        return new DateTime(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay();
     }
 
     public void loadDataMinimaMaxima(int tipoEvento) {
+        aplicarDataMinimaMaxima(tipoEvento);
+        // A date chosen under the previous event type may now lie outside the range, so it is
+        // moved to the first valid date of the new type and recorded in the agendamento.
+        manterSelecaoNoIntervalo(tipoEvento);
+    }
+
+    private void manterSelecaoNoIntervalo(int tipoEvento) {
+        Calendario calendarioLib = agendamento.getCalendario();
+        if(!calendarioLib.has()) return;
+        DateTime primeiraData = calendarioLib.getPrimeiraData(tipoEvento);
+        CalendarDay dataMinima = DateUtil.from(primeiraData);
+        CalendarDay dataMaxima = DateUtil.from(calendarioLib.getUltimaData());
+        CalendarDay selecionado = materialCalendarView.getSelectedDate();
+        if(selecionado != null && !selecionado.isBefore(dataMinima) && !selecionado.isAfter(dataMaxima))
+            return;
+        this.select(primeiraData);
+        Dia dia = agendamento.getController().calendario.get(dataMinima);
+        agendamento.setDia(dia);
+    }
+
+    private void aplicarDataMinimaMaxima(int tipoEvento) {
         Calendario calendarioLib = agendamento.getCalendario();
 
         // Only the first date depends on the event type; the last date is the same for every type.
@@ -259,7 +286,9 @@
 
         int position = getTipoEventoPosition(0);
         spinnerTipoEvento.setSelection(position);
-        this.loadDataMinimaMaxima(0);
+        // The range is applied without moving the selection, so the agendamento's saved day is
+        // still there for the constructor to restore.
+        this.aplicarDataMinimaMaxima(0);
 
         Calendario calendarioLib = agendamento.getCalendario();
         DateTime data = calendarioLib.getPrimeiraData(0);
